The app's tests can only wait a fixed time: they let the main looper run for so many milliseconds and hope the screen, the service or the station stand-in has caught up. A tight wait fails on a slow machine, and a loose one slows every run. Worse, when the menu wheel has not appeared after its pause, the test quietly turns and selects a hidden wheel. The harness should let tests wait until something has happened, within a limit. When that limit runs out, the test should fail with a message saying what never happened.

Today the harness has one way to pass time. `run(millis)` sleeps 20 ms and then idles the main looper for 20 ms, until the running total reaches the requested time. Callers pick a number: 1500 after a config message, 3000 before pressing play. `openSegment` picks 500 after clicking ok to bring up the wheel. None of these waits knows what it is waiting for. Each one either wastes time or is too short on a loaded machine. If it is too short, the failure shows up later as a confusing assertion rather than at the point where the app was late.

The clearest gap is in `openSegment`. If the wheel is not shown, it clicks `interface_btn_ok`, runs 500 ms and then calls `wheel.rotateToSegment` and clicks ok again, without looking at the wheel. If the wheel is still hidden at that point, nothing complains. The test goes on with the wrong screen, and whatever it checks next fails for a reason that has nothing to do with that check.

What I want is a polling wait built on the same real-time stepping. `runUntil(condition, maxMillis)` checks a `BooleanSupplier` before each step and returns true as soon as it holds. Otherwise it keeps stepping while the time spent is below the limit, checks once more at the end and returns the result. `waitFor(what, condition, maxMillis)` builds on it and throws an `AssertionError` that reads "after N ms still not: " followed by the description. That way the failure names the missing event and happens where the test expected it.

I keep `run` as a thin call to `runUntil` with a condition that is never true. The loop bound is unchanged: start at 0, add the step while below the limit. So `run(1500)` still makes exactly 75 sleeps and 75 idles, and `run(3000)` makes 150, as now. Callers that want a plain pause get exactly what they get today. The step size becomes a named constant `STEP_MILLIS` of 20, so the sleep and the idle cannot drift apart.

I considered putting the polling only inside `openSegment`, but the same need shows up across the tests. They poke buttons after the player screen appears, read station requests after the app has made them, and wait for dialogs after startup. One general condition wait with a couple of specific helpers on top is less code than many bespoke loops in the test classes.

For views, `click` currently looks up the id name through `RadioactiveApp.instance.getIdResId` and throws `IllegalArgumentException("no view ...")` when the view is missing. I pull that lookup into a public `view(idName)` that returns the view with the same exception and message. `click` then calls `view(idName).performClick()`, so its behaviour is unchanged. On top of that, `waitForView(idName, maxMillis)` waits until the view exists and `isShown()`. It does its own lookup inside the condition so that a view that is not inflated yet counts as "not yet" rather than throwing on the first poll. `clickWhenShown` waits and then clicks, which is the common pattern for buttons that appear after an animation.

For the station stand-in, tests already count requests by streaming over `station.requests` and filtering on `contains`, and they iterate it with a for-each of `String`. I add `requestCount(what)`, which counts requests containing the text, and `waitForRequests(what, count, maxMillis)`, which waits until at least that many have arrived. The requests are probably appended by the stand-in's server thread while the test thread reads them. So I iterate inside `synchronized (station.requests)`, which is correct if it is a synchronized list and harmless if it is a concurrent one. Whether it needs that at all still has to be checked, but a plain copy would iterate unguarded just the same, so the lock is the safer choice. The existing stream in the tests keeps working because nothing about `station` changes.

In `openSegment` I do not simply replace the 500 ms pause with a wait. `isShown()` can turn true as soon as the visibility flips, while the wheel's appearing animation may still be running. Rotating it at that moment could behave differently from today. So the 500 ms pause stays, and after it comes a `waitFor("the menu wheel shown", wheel::isShown, 2000)`. When the wheel was already up after half a second, the condition holds on the first check and no extra time runs, so every test in which the wheel is up by then passes the same way. When the wheel is late, it gets up to two more seconds. When it never comes, the test fails right there with that message instead of rotating a hidden wheel. This is the one visible change to an existing method, and it is exactly the check the task asks for.

Take an example. Today, if the wheel is still hidden 500 ms after the click, `openSegment(6)` calls `rotateToSegment(2)` on the hidden wheel, clicks ok and returns normally. With the new lines, the same situation polls `wheel::isShown` every 20 ms for up to 2000 ms. If it never shows, it throws `AssertionError("after 2000 ms still not: the menu wheel shown")`. In the normal case, where the wheel is shown after the 500 ms, the old and new lines behave identically, apart from one extra `isShown` call.

A second example: `runUntil(() -> harness.requestCount("config") > 0, 3000)`. If the request lands during the 15th step, the 16th check sees it and returns true after about 300 ms of real time, instead of the full 3000 a fixed `run` would take. If it never lands, the loop makes 150 steps, the final check is still false, and it returns false. `waitForRequests` turns that false into an assertion naming the text and the expected count.

Edge cases. A limit of zero or less makes no step and just reports the condition as it stands, which is the honest answer for "has it already happened". A condition that throws propagates out of the wait unchanged, so a bug in a test's lambda is not hidden behind a timeout. The lambdas use `idName` and `wheel`, which are effectively final, so they compile as written. The only new import is `java.util.function.BooleanSupplier`, next to the existing `Consumer`.

A test of the harness itself should pin down four things. `run(n)` still advances the looper by the same total as before. `runUntil` returns early, and without extra sleeping, when the condition is already true. `waitFor` throws an `AssertionError` whose message contains the description when time runs out. And `openSegment` on a wheel that never shows fails with the wheel message rather than returning. Existing tests that call `run`, `click` and `openSegment` need no change.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
  * is created and bound to it as a local service. The main looper runs in real time.
  */
 public final class AppHarness {
+	/** The real time, and the looper time, of one step of the harness's clock. */
+	private static final long STEP_MILLIS = 20;
 	private static StationServer shared;
 	public final StationServer station;
 	public final XApp app;
@@ -91,9 +94,28 @@
 
 	/** Lets the main looper run in real time for the given milliseconds. */
 	public void run(long millis) throws InterruptedException {
-		for (long spent = 0; spent < millis; spent += 20) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		runUntil(() -> false, millis);
+	}
+
+	/**
+	 * Lets the main looper run in real time until the condition holds, checking it before each
+	 * step, for at most the given milliseconds. Returns whether it came to hold.
+	 */
+	public boolean runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+		for (long spent = 0; spent < maxMillis; spent += STEP_MILLIS) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** As runUntil, but fails the test, saying what never happened, when the time runs out. */
+	public void waitFor(String what, BooleanSupplier condition, long maxMillis) throws InterruptedException {
+		if (!runUntil(condition, maxMillis)) {
+			throw new AssertionError("after " + maxMillis + " ms still not: " + what);
 		}
 	}
 
@@ -104,13 +126,32 @@
 		return bitmap;
 	}
 
-	/** Clicks the view with this id name in the activity's window. */
-	public void click(String idName) {
+	/** The view with this id name in the activity's window. */
+	public View view(String idName) {
 		View view = activity().findViewById(RadioactiveApp.instance.getIdResId(idName));
 		if (view == null) {
 			throw new IllegalArgumentException("no view " + idName);
 		}
-		view.performClick();
+		return view;
+	}
+
+	/** Clicks the view with this id name in the activity's window. */
+	public void click(String idName) {
+		view(idName).performClick();
+	}
+
+	/** Waits until the view with this id name is in the window and shown. */
+	public void waitForView(String idName, long maxMillis) throws InterruptedException {
+		waitFor("view " + idName + " shown", () -> {
+			View view = activity().findViewById(RadioactiveApp.instance.getIdResId(idName));
+			return view != null && view.isShown();
+		}, maxMillis);
+	}
+
+	/** Waits until the view with this id name is shown, then clicks it. */
+	public void clickWhenShown(String idName, long maxMillis) throws InterruptedException {
+		waitForView(idName, maxMillis);
+		click(idName);
 	}
 
 	/** Turns the menu wheel to segment 0..7 and selects it with the ok button, as a drag would. */
@@ -119,9 +160,28 @@
 		if (!wheel.isShown()) {
 			click("interface_btn_ok");
 			run(500);
+			waitFor("the menu wheel shown", wheel::isShown, 2000);
 		}
 		wheel.rotateToSegment((8 - segment) % 8);
 		click("interface_btn_ok");
+	}
+
+	/** How many requests the station stand-in has had, since its reset, that contain this text. */
+	public long requestCount(String what) {
+		long count = 0;
+		synchronized (station.requests) {
+			for (String request : station.requests) {
+				if (request.contains(what)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the station stand-in has had at least count requests that contain this text. */
+	public void waitForRequests(String what, long count, long maxMillis) throws InterruptedException {
+		waitFor(count + " requests with " + what, () -> requestCount(what) >= count, maxMillis);
 	}
 
 	/** Draws the activity's window into a PNG (needs the native graphics mode). */
